getCurrentFragment often points at the wrong container. The fragment helpers only remember the container of the last add or replace. After popStackFregment or a back press undoes a replace in another container, it still looks in the emptied container. After a rotation or process restart, the remembered id starts at zero, so it returns nothing until the next add.

The current container should follow the fragment stack instead. After any pop, whether programmatic or by the user, and after the activity is recreated, getCurrentFragment should again return what the screen actually shows.

Today the helpers keep one int, fragmentContainerId. addFregment and replaceFregment overwrite it with their containerId, and getCurrentFragment passes it to findFragmentById. Nothing else ever touches it. popStackFregment pops the back stack on the UI thread and leaves the id alone. A user's back press pops the same stack through the platform and leaves it alone too. The field is also never saved, so a recreated activity starts with zero.

The first consequence shows after a pop across containers. Take addFregment(A, f, false) followed by replaceFregment(B, g). Now the id is B. popStackFregment undoes the replace, so B goes back to what it held before, which may be nothing, while f is still shown in A. getCurrentFragment returns findFragmentById(B), which is null or a fragment no longer on top. What it should return is f.

The second consequence shows after a restart. Take the same addFregment(A, f, false), then rotate the screen. super.onCreate restores f into A, but fragmentContainerId is 0 again, so findFragmentById(0) gives null. A container screen that asks for its current fragment, as the invitation container does, gets nothing back. The same happens after the process dies and the task is restored.

The obvious small fix is to save fragmentContainerId in onSaveInstanceState. That covers the restart, but it does nothing for pops. After a pop the right container is the one of the entry that is now on top, or the base one if the stack is empty, and a single saved int cannot tell which that is. So the container has to travel with each back stack entry. The FragmentManager already stores a name per entry, restores it after recreation, and exposes it through getBackStackEntryAt(i).getName(). Both helpers currently pass null as the name, so I can give their entries a name made from a private prefix and the container id.

With that in place, a back stack change listener can recompute the container from the stack itself. It walks from the top entry downward, takes the first entry whose name parses as one of ours, and skips entries that subclasses pushed with their own names or with null. Because the listener fires on every stack change, it covers popStackFregment, popBackStackImmediate called elsewhere, and the user's back press alike. None of these needs special handling.

Adds kept off the back stack need their own record, since no entry carries them and no pop undoes them. When addFregment is called with addToBackStack false, I store its container as the base container, and also the back stack depth at that moment. Entries at an index below that depth are older than the add, and entries at or above it are newer. The walk therefore stops at that depth. If no newer entry of ours remains, the base container wins. If there is no base container, the id is left as it was, so a screen that never used the helpers behaves exactly as before. The depth can go stale: once pops take the stack below it and new entries are pushed, those new entries would look older than they are. The listener therefore clamps the depth down to the current count whenever the count drops below it.

Only the base container and its depth have to go into the saved state, under two private keys. Everything else is rebuilt from the restored back stack names. These keys live only in this activity's own instance state, so nothing outside depends on their format. The back stack names are likewise private to the helpers. Nothing in the program is likely to pop by those names, because today they are null.

Timing in onCreate matters. super.onCreate has already restored the fragments and the back stack by the time createBars returns. So right after createBars, and before onInitView, I restore the two saved ints, register the listener and compute the container once. A subclass that asks for getCurrentFragment in onInitView or later then gets the restored answer. Registering the listener before onInitView also means the helpers' own executePendingTransactions calls already trigger it.

The listener is a field so that onDestroy can remove it again. I do that next to the bar teardown, after onUnLoadData and onDestroyView, so subclass hooks that still pop fragments keep the id in step. The FragmentManager dies with the activity anyway, but removing the listener keeps the pairing explicit.

Caller-visible behaviour barely changes. addFregment still sets fragmentContainerId to its container at once, and still runs the transaction before returning. replaceFregment still always lands on the back stack. When the listener fires for a push made by the helpers, it lands on the same container the helper just set. A foreign push is skipped, and the walk falls back to what the helpers last recorded, which for the usual sequences is the value the field held already. The difference shows only after pops and after recreation, which is exactly what is wanted. UserMainActivity's addFregment(R.id.container, fregment, false) and HairClassifyWorksAdapter's replaceFregment(R.id.container, ...) compile unchanged and behave the same until something pops.

Here are the two examples under the new rules. In the first, addFregment(A, f, false) records base A at depth 0, and replaceFregment(B, g) pushes an entry named for B. The pop leaves an empty stack, the walk finds nothing, the base wins, and getCurrentFragment returns f. Before, it returned whatever B held. In the second, addFregment(A, f, true) pushes an entry for A, addFregment(B, h, false) records base B at depth 1, and then the user presses back. The count drops to 0, which is below the depth, so the depth clamps to 0. The walk finds no entry, and base B yields h, which is still attached. Before, the id stayed B as well, so here the answer is unchanged.

One thing I deliberately leave alone is a subclass that calls addFregment again in onInitView after a restart. That still stacks a new instance over the restored one. Fixing it would change which instance callers hold, and it is a separate matter. A name that starts with the prefix but does not parse is treated as foreign rather than thrown. Container id 0 is never a real view id, so 0 doubles as "none" in the parse and for the base.

A test should cover four things. First, getCurrentFragment after a replace in one container and a pop returns the fragment in the base container. Second, after a back press the container follows the new top entry. Third, after activity recreation getCurrentFragment finds the restored fragment before any new add. Fourth, an entry pushed by a subclass with its own name or a null name does not move the container. The header comment's sentence about remembering the last container id, and the comments on popStackFregment and replaceFregment, need rewording to say that the container now follows the back stack.

@@ -5,7 +5,8 @@
  * that this class's own start helpers fill from R.xml.activity_list, so a screen started through
  * them gets its bars without reading the XML again. createBars has to run before the subclass's
  * onInitView, because setContentView builds the layout from the bars it made. The fragment helpers
- * remember the last container id so getCurrentFragment can find what is shown there.
+ * name each back stack entry after its container, so getCurrentFragment keeps finding what is shown
+ * after a pop, a back press or a restart of the activity.
  */
 package com.v210.frame;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.Menu;
@@ -49,6 +51,18 @@
 	public static final String EXTRA_ID = "ID";
 
 	/**
+	 * Prefix of the back stack entry names written by addFregment and replaceFregment. The
+	 * container id follows it, so the container of every entry is known again after a pop or after
+	 * the fragment manager restored the stack.
+	 */
+	private static final String BACK_STACK_PREFIX = "BaseActivity.container:";
+	/**
+	 * Saved state keys for the last add kept off the back stack.
+	 */
+	private static final String STATE_BASE_CONTAINER = "BaseActivity.baseContainer";
+	private static final String STATE_BASE_DEPTH = "BaseActivity.baseDepth";
+
+	/**
 	 * Set this in onInitVariable. It is read right after that, before any content view exists,
 	 * which is when the no-title window feature must be requested. It also keeps the title bar out
 	 * of the layout.
@@ -62,9 +76,27 @@
 	private View navigationView;
 	private View loadingView;
 	/**
-	 * Container of the last add or replace, read by getCurrentFragment.
+	 * Container read by getCurrentFragment. It is set by the last add or replace, and whenever the
+	 * back stack changes it moves to the container of the newest of our entries still on it.
 	 */
 	private int fragmentContainerId;
+	/**
+	 * Container of the last add kept off the back stack (0 if none), and the back stack depth at
+	 * that moment. Entries below that depth are older than the add, entries at or above it newer.
+	 */
+	private int baseContainerId;
+	private int baseDepth;
+	/**
+	 * Keeps fragmentContainerId in step with pops from popStackFregment, from the back key and from
+	 * any other code.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					followBackStack();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +111,9 @@
 		}
 		// The bars must exist before onInitView calls setContentView, which lays them out.
 		createBars();
+		// super.onCreate has already restored the fragments and their back stack; the container is
+		// worked out again from them before onInitView can ask for the current fragment.
+		restoreFragmentContainer(savedInstanceState);
 		onInitView(savedInstanceState);
 		// titleView is only set when the subclass called setContentView while a title bar exists
 		// and the system title is not hidden.
@@ -241,8 +276,14 @@
 		fragmentContainerId = containerId;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(containerId, fragment);
-		if (addToBackStack)
-			ft.addToBackStack(null);
+		if (addToBackStack) {
+			// The entry carries its container, which the back stack listener reads after a pop.
+			ft.addToBackStack(backStackName(containerId));
+		} else {
+			// No pop undoes this add, so it stays the fallback; entries on the stack now are older.
+			baseContainerId = containerId;
+			baseDepth = getSupportFragmentManager().getBackStackEntryCount();
+		}
 		ft.commit();
 		// Running the transaction now means the fragment is attached when this returns, so
 		// getCurrentFragment sees it at once.
@@ -257,13 +298,17 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(containerId, fragment);
 		// The replace is always added to the back stack, which lets popStackFregment restore the
-		// replaced fragment.
-		ft.addToBackStack(null);
+		// replaced fragment. The entry is named after its container so that getCurrentFragment
+		// moves back to the right container once it is popped.
+		ft.addToBackStack(backStackName(containerId));
 		ft.commit();
 		getSupportFragmentManager().executePendingTransactions();
 	}
 
-	/** Pops the top fragment; callers on a worker thread (an upload's reply) have it done on the UI thread. */
+	/**
+	 * Pops the top fragment; callers on a worker thread (an upload's reply) have it done on the UI
+	 * thread. getCurrentFragment then looks in the container of the entry that is left on top.
+	 */
 	public void popStackFregment() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -273,8 +318,69 @@
 		});
 	}
 
+	/**
+	 * The fragment shown in the container of the newest add or replace that is still in effect.
+	 */
 	public Fragment getCurrentFragment() {
 		return getSupportFragmentManager().findFragmentById(fragmentContainerId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Entries on the back stack keep their names across a restart; only the add kept off the
+		// stack has to be saved here.
+		outState.putInt(STATE_BASE_CONTAINER, baseContainerId);
+		outState.putInt(STATE_BASE_DEPTH, baseDepth);
+	}
+
+	private void restoreFragmentContainer(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			baseContainerId = savedInstanceState.getInt(STATE_BASE_CONTAINER);
+			baseDepth = savedInstanceState.getInt(STATE_BASE_DEPTH);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		followBackStack();
+	}
+
+	/**
+	 * Points fragmentContainerId at the newest of our entries on the back stack that is newer than
+	 * the last add kept off it, else at that add's container. With neither, it is left as it is.
+	 */
+	private void followBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		// Once pops take the stack below the recorded depth, every entry left is older than the add
+		// kept off the stack, and entries pushed later are newer.
+		if (baseDepth > count)
+			baseDepth = count;
+		for (int i = count - 1; i >= baseDepth; i--) {
+			// Entries pushed by other code carry no container and are skipped.
+			int containerId = containerOf(fm.getBackStackEntryAt(i).getName());
+			if (containerId != 0) {
+				fragmentContainerId = containerId;
+				return;
+			}
+		}
+		if (baseContainerId != 0)
+			fragmentContainerId = baseContainerId;
+	}
+
+	private static String backStackName(int containerId) {
+		return BACK_STACK_PREFIX + containerId;
+	}
+
+	/**
+	 * The container written into a back stack name by backStackName, or 0 for any other name.
+	 */
+	private static int containerOf(String name) {
+		if (name == null || !name.startsWith(BACK_STACK_PREFIX))
+			return 0;
+		try {
+			return Integer.parseInt(name.substring(BACK_STACK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -309,6 +415,7 @@
 			navigationBar.onDestroy();
 		if (optionMenu != null)
 			optionMenu.onDestory();
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		FrameApplication.delFromActivityList(this);
 		super.onDestroy();
 	}
